The kyanite rule test type is registered in the vanilla rule test registry straight from the common setup handler. Forge runs common setup handlers for all mods in parallel, and that registry is not safe to write from several threads at once. The registration should happen on the main thread, still during common setup, so the registry cannot be corrupted and the type's name can be relied on.

The nested rule test class subscribes `init` to `FMLCommonSetupEvent`. Inside it, `Registry.m_122965_` is called directly on `Registry.f_122861_` to name `CUSTOM_MATCH` as "nb_mod:kyanite_match". Forge dispatches this event on a pool of worker threads, one mod at a time per thread, so this write can run at the same moment as another mod's handler writing to a vanilla registry. The vanilla mapped registries are plain maps and lists with no locking. A concurrent insert can leave a lost entry or an inconsistent id mapping. The type's name matters because `m_7319_` returns `CUSTOM_MATCH`, and any encode of the configured feature's rule test looks up that type's registry key.

The event itself offers the intended escape: `enqueueWork` takes a runnable and runs it on the main thread after the parallel part of the stage has finished. I wrap the existing registration call in that, unchanged. I considered two other options. One is moving the registration into the static `feature()` method, so it happens before the configuration is built. That changes when the rule test registry is written, during feature registration, and I would have to confirm that registry accepts writes at that point, so it is a bigger and less certain change. The other is synchronizing on the registry from this handler, but that only helps if every other mod does the same, which they will not.

Take the stone-replacing setup as it stands. Today the call to `m_122965_` for "nb_mod:kyanite_match" runs on whichever worker thread picked up this mod, interleaved with other handlers. With the change, `init` only enqueues the runnable and returns. The same call with the same key and the same `CUSTOM_MATCH` object runs later on the main thread, still inside common setup. The registry key, the codec and the type returned by `m_7319_` are all identical. Only the thread and the moment within the setup stage differ. The registration still finishes before any world is created, which is probably the earliest point a configured feature gets encoded or decoded, so nothing that reads the type loses out.

The returned future from `enqueueWork` is ignored. Forge waits on queued work itself and reports failures from it, which matches how the handler behaves today when registration throws. The lambda body is a single method-call expression, so it fits `Runnable` even though `m_122965_` returns the registered value. The comment above the call and the class header both say the name is given during common setup. The header stays broadly true, but I sharpen it to say the work is queued to the main thread, and I rewrite the inline comment to explain why.

A test should check that after common setup completes, `Registry.f_122861_` maps "nb_mod:kyanite_match" to the same object `m_7319_` returns. It should also check that encoding `KyaniteFeatureRuleTest.INSTANCE` through the rule test codec and decoding it back yields that singleton.

@@ -3,7 +3,8 @@
  * vanilla block to be replaced. feature() must be called first: it creates the feature, its
  * configuration and its placement and keeps them in static fields that placedFeature() then
  * returns, and these stay null until that call. The rule test's type is named in the registry
- * during common setup. When a chunk generates, m_142674_ runs OreFeature's placement only if the
+ * on the main thread, in work queued during common setup. When a chunk generates, m_142674_ runs
+ * OreFeature's placement only if the
  * level's dimension key matches the single entry in generate_dimensions.
  */
 package net.mcreator.nbmod.world.features.ores;
@@ -76,9 +77,11 @@
 		private static final RuleTestType<KyaniteFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Names CUSTOM_MATCH "nb_mod:kyanite_match" in the rule test type registry on common
-			// setup; m_7319_ returns this same type.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("nb_mod:kyanite_match"), CUSTOM_MATCH);
+			// Common setup handlers of all mods run in parallel and the rule test type registry is
+			// not safe for concurrent writes, so naming CUSTOM_MATCH "nb_mod:kyanite_match" is
+			// queued to run on the main thread once the parallel work of this stage is done;
+			// m_7319_ returns this same type.
+			event.enqueueWork(() -> Registry.m_122965_(Registry.f_122861_, new ResourceLocation("nb_mod:kyanite_match"), CUSTOM_MATCH));
 		}
 
 		private List<Block> base_blocks = null;
